The order sync always asks the remote API for every order on the site that still has no stored data, all in one request. After a long time offline, or when a site is first imported, that can be hundreds or thousands of IDs in a single call. The request gets very large and is more likely to fail, and since errors are swallowed, nothing gets filled in at all. Callers should be able to cap how many pending orders one sync fetches. The rest would be picked up by later syncs in a predictable order. Existing callers should behave exactly as today.

Today `syncOrders()` runs `SELECT ID FROM orderData WHERE site=? AND data=''` with no bound on the number of rows. It collects every matching ID into `orderIds` and passes the whole list to `orderApi.getOrdersByIds` in one enqueued call. Nothing ever splits that list. So the size of the request is whatever backlog has built up, and the only choices are to fetch everything or nothing. Because any exception before the hand-over is caught and ignored, an oversized request that cannot even be built just makes the sync quietly do nothing.

The need is to let a caller say how many pending orders one sync may fetch. The remainder stays with an empty `data` column, which is already the marker for "still needs downloading". So the next call to `syncOrders()` finds it again without any new bookkeeping. No new state is needed in the database, because the existing marker already carries the queue.

One alternative would be to split `orderIds` into chunks inside a single call and enqueue several requests. The way the database is handed over rules that out. The writable `database` goes to `OrderUpdateCallback`, which closes it when its request finishes. With several callbacks sharing one handle, the first to finish would close it under the others. Changing that would mean reworking the callback, which lives elsewhere and is probably written for exactly one request. Limiting the query itself keeps the one-request, one-callback shape intact. The `handedOver` logic stays correct as it is.

I add an optional cap stored on the syncer as `maxOrdersPerSync`, with a public `NO_LIMIT` value of 0. The existing two-argument constructor delegates with `NO_LIMIT`. The home screen builds the syncer with just a context and `StoreSettings.lastValue`, so it keeps the unlimited behaviour and compiles unchanged. A new three-argument constructor accepts the cap. A negative value makes no sense as a count, so I reject it with an `IllegalArgumentException` at construction time. Silently treating it as unlimited would hide a caller's mistake.

When the cap is positive, the query gets ` ORDER BY ID LIMIT n`. The ordering matters. Without it, SQLite may return any subset, and repeated limited syncs could keep picking different rows in an unpredictable way. With it, each call takes the lowest pending IDs first. IDs are read with `getInt`, but that does not make ordering by `ID` numeric; how the column stores them decides the order. I append the integer directly rather than binding it. `rawQuery` binds only strings, and a string bound to LIMIT is not guaranteed to be accepted. Concatenating an `int` field cannot inject anything. When the cap is `NO_LIMIT`, the query string stays exactly as it is now, including the absence of any ORDER BY. That way the unlimited path sends the same ID order it does today.

For example, say a site has 250 orders with empty data, IDs 1 to 250. With the two-argument constructor, the query and the request are unchanged: one call with all 250 IDs. With a cap of 100, the first sync requests IDs 1 through 100. Once the callback writes their data, the next sync requests 101 through 200, and the one after that 201 through 250. If only 30 are pending and the cap is 100, `LIMIT 100` returns all 30 and the result matches the unlimited case, apart from the guaranteed ascending order.

One edge case is a second sync that starts before the first request has written anything back. It will select the same lowest IDs again. That already happens today with the whole set, so the cap does not make it worse. With no rows pending, the cursor is empty, nothing is enqueued, and finally still closes the database. The header comment claims the details come "in one request". That remains true per call, but I extend it to say the number per call can be capped and the rest are left for later calls.

A test should pin down a few things. The two-argument constructor produces a query with no LIMIT and requests every empty-data ID. A positive cap requests at most that many IDs, in ascending order. Rows beyond the cap keep their empty `data` and show up on the next call. A negative cap throws from the constructor.

@@ -3,7 +3,9 @@
  * the remote API in one request. The results are written back by OrderUpdateCallback. The writable
  * database is handed to that callback, which closes it once the request finishes. handedOver stops
  * the finally block from closing it while the request is still pending. Any error before the
- * hand-over is swallowed, and the handle is closed.
+ * hand-over is swallowed, and the handle is closed. Optionally, maxOrdersPerSync caps how many
+ * pending orders one call fetches (lowest IDs first); the rest stay empty and are fetched by
+ * later calls.
  */
 package app.order.ui;
 
@@ -21,12 +23,26 @@
 
 public final class OrderSyncer {
 
+    // Passed as maxOrdersPerSync to fetch every pending order in a single request.
+    public static final int NO_LIMIT = 0;
+
     public final Context context;
     public final String siteName;
+    public final int maxOrdersPerSync;
 
     public OrderSyncer(Context context, String siteName) {
+        this(context, siteName, NO_LIMIT);
+    }
+
+    // Fetches at most maxOrdersPerSync pending orders per call to syncOrders(), lowest IDs
+    // first. NO_LIMIT fetches them all at once.
+    public OrderSyncer(Context context, String siteName, int maxOrdersPerSync) {
+        if (maxOrdersPerSync < 0) {
+            throw new IllegalArgumentException("maxOrdersPerSync must not be negative");
+        }
         this.context = context;
         this.siteName = siteName;
+        this.maxOrdersPerSync = maxOrdersPerSync;
     }
 
     public final void syncOrders() {
@@ -40,6 +56,11 @@
             // An empty data column marks an order known only by its ID, which still needs its
             // details downloaded.
             String query = "SELECT ID FROM orderData WHERE site=? AND data=''";
+            if (maxOrdersPerSync > 0) {
+                // Lowest IDs first, so repeated syncs work through the backlog in a stable
+                // order. Orders past the cap keep their empty data for the next call.
+                query += " ORDER BY ID LIMIT " + maxOrdersPerSync;
+            }
             cursor = database.rawQuery(query, new String[]{siteName});
             ArrayList<Integer> orderIds = new ArrayList<>();
             if (cursor.moveToFirst()) {
